While the home feed is loading, the progress indicator is stretched to the whole screen, so the user sees an oversized ring instead of a normal spinner. When loading fails, the error message sits in the top corner and runs right up to the screen edges, where it is easy to overlook.

Both states should look deliberate: a regular-sized spinner and a readable message, each in the middle of the screen and inset from the sides. Pull-to-refresh must keep working across the error screen, long messages must stay fully reachable, and the loaded feed should not change.

The loading branch passes Modifier.fillMaxSize() straight to CircularProgressIndicator. That modifier is meant to claim the screen, but it applies to the indicator itself. The Material indicator sets its own default size after the modifier it is given, and by then the constraints have the same minimum and maximum, so the default has no room to apply. The ring is drawn at the width of the available area and starts from the top. The cause is one element doing two jobs: filling the screen and being the spinner.

The error branch has the same confusion in a milder form. The Text carries fillMaxSize() and verticalScroll(), so the text element covers the screen, but its glyphs are laid out from the top start corner. There is no padding in that chain either, so a long message touches both edges. The comment above it gives the reason for the scroll, which is that pull-to-refresh has to work there, and that requirement has to survive.

My answer is to separate the surface from the thing shown on it. A private HomeStatus composable is a Box that fills the screen, applies a horizontal inset and centres whatever it is handed. HomeLoading puts a plain CircularProgressIndicator in it, and HomeError puts the message in it. Having one container means the two states cannot drift apart in placement, and HomeScreen only has to choose between them. Its parameters stay as they are, so call sites need no attention.

I consider smaller fixes and reject them. Dropping fillMaxSize() from the indicator would restore its size but leave it wherever the parent happens to place its children, most likely the top corner. Adding only a centred text alignment to the existing Text would centre the lines horizontally and leave them at the top. A retry button would also be welcome on the error screen, but it needs a label and an action that I would have to assume exist, so I leave it out.

The order of modifiers is the delicate part. verticalScroll lifts the maximum height for its content but passes the minimum height on. If fillMaxSize() comes first, that minimum is the viewport height, so the Box is at least as tall as the screen and can centre a short message. With the order reversed, the fill would meet an unbounded height, do nothing, and the message would fall back to the top. So HomeStatus applies the fill first and then the caller's modifier, and its comment says why.

Take an area of 360 by 800 dp. At present the indicator is measured at 360 by 800 and draws a ring about 360 dp across at the top. With the new layout it keeps its default 40 dp and sits 160 dp from the left and 380 dp from the top. On a landscape area the present ring is worse still, since its diameter follows the width and can exceed the height.

For the error, take a message that lays out 40 dp tall in the same area. Now it starts at 0 dp from the top; afterwards it starts at 380 dp. If a large font scale makes the message 900 dp tall, the Box grows to 900 dp, nothing is left over to centre in, and the user can scroll the extra 100 dp to read all of it. The inset narrows the line, so some messages will wrap earlier than they do today, which is acceptable for the sake of the margin.

Only the error gets the scroll modifier. The loading branch has none today, and giving it one could let a pull gesture start a refresh while the first load is still running, a behaviour nobody is asking for. For the inset I use the existing padding_medium dimension, probably the same value the feed uses, so the screens should line up. The file's opening comment speaks of a full-screen spinner, which stops being true, so it has to be reworded along with the layout.

A Compose UI test should pin down the geometry: in the loading state the progress node is far smaller than the root and shares its centre, and in the error state a short message is centred vertically. A further case should use a message taller than the viewport and check that its end can be scrolled to. Pull-to-refresh starting from an empty part of the error screen deserves a check as well, since the gesture is probably handled by an enclosing layout.

@@ -1,12 +1,14 @@
 /*
- * Renders the home feed from a three-way UI state: a full-screen spinner while loading, a
- * localized error message, or the video feed of loaded posts. Playback, list position, refresh
+ * Renders the home feed from a three-way UI state: a spinner while loading, a localized error
+ * message, or the video feed of loaded posts. The spinner and the message each sit in the middle
+ * of the screen, and a long message scrolls. Playback, list position, refresh
  * state and callbacks go straight through to VideoFeed, and only next-page loading is bound here,
  * to the view model's loadNextPage.
  */
 package app.post.ui
 
 import app.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.HomeUiState
 import app.models.HttpError
@@ -40,7 +44,7 @@
     // state.value is read again inside each branch and cast, since a smart cast does not carry
     // over a MutableState property read.
     when (state.value) {
-        is HomeUiState.Loading -> CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+        is HomeUiState.Loading -> HomeLoading()
         is HomeUiState.Error ->
             run {
                 val context = (state.value as HomeUiState.Error).error
@@ -51,8 +55,7 @@
                     is NetworkError -> stringResource(R.string.network_error)
                     is HttpError -> stringResource(R.string.http_error, context.code)
                 }
-                // Scrollable so that pull-to-refresh still works on the error text
-                Text(text = message, modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                HomeError(message = message)
             }
         is HomeUiState.Success ->
             run {
@@ -75,3 +78,34 @@
             }
     }
 }
+
+@Composable
+private fun HomeLoading() {
+    HomeStatus { CircularProgressIndicator() }
+}
+
+@Composable
+private fun HomeError(message: String) {
+    // Scrollable so that pull-to-refresh still works anywhere on the error screen
+    HomeStatus(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
+
+/*
+ * Fills the screen and holds a single status item in the middle, inset from the sides like the
+ * feed. The given modifier is applied after the fill: a scroll passed in then keeps the screen
+ * height as its minimum, so short content is still centred and tall content can scroll.
+ */
+@Composable
+private fun HomeStatus(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
